The POI overlay only ever turns the first ten located POIs of a search result into markers. Anything after that is held in the stored result but can never appear on the map. Let screens step forward to the next group of up to ten and back to the previous one. They should be told whether there was a group to move to, and the current group should stay put when there was not. Setting new data starts from the first group again. Screens that never step must see the markers they see today, and a tap must still report the POI's position in the full result.

The overlay keeps the whole search result in mPoiResult, but getOverlayOptions always starts its loop at position 0 and stops once markerSize reaches MAX_POI_SIZE, which is 10. Every call therefore describes the same leading stretch of the list. If a result has more than ten POIs with a location, the later ones are fetched and stored, and then nothing in the overlay can ever draw them.

Raising the limit would be the cheapest answer, but I don't want it. Each marker is a text tip carrying a POI name, so putting many more on the map at once probably makes them cover each other, and it would change what every existing screen shows. The cap is reasonable; what is missing is a way to choose which ten. So I keep MAX_POI_SIZE as it is and make the loop's starting position a piece of state, mBatchStart, which is 0 unless a caller moves it.

A screen could slice the result itself and hand the overlay a shorter one, but then a tap would report the POI's position in the slice, not in the full result. The index put into the marker's extras is a position in getAllPoi, and the screens that subclass this overlay use it to look up getPoiResult().getAllPoi().get(index) in onPoiClick. With the full result kept and only the starting point moved, i is still the true position in the list, so those lookups stay correct in every batch without any change on their side.

The subtle part is that batches cannot be found with plain arithmetic. POIs whose location is null are skipped and do not count towards the ten, so adding 10 to the start could land inside the batch already on display and draw some markers twice. The step has to count located POIs exactly as the loop does. I put that in one small private helper, findLocated, which walks from a position in a given direction and returns where the nth located POI sits, or -1 if the list runs out first.

Going forward, the next batch begins at the eleventh located POI counted from the current start, so nextBatch asks for MAX_POI_SIZE + 1. Going back, previousBatch starts just before the current start and asks for the tenth located POI in the other direction. Any batch that has a successor is full, so ten steps back always land on the first marker of the preceding batch. Both share moveTo, which leaves mBatchStart alone and returns false for a -1. A screen can use that answer to tell the user there is nothing further.

Take a result of 13 POIs where position 0 has no location and positions 1 to 12 do. Today getOverlayOptions gives markers for positions 1 to 10, and positions 11 and 12 are unreachable. With the new methods the first call still gives 1 to 10. After nextBatch, which returns true, the start is 11 and the markers are for 11 and 12. Another nextBatch finds only two located POIs from there, returns false and keeps that batch. previousBatch then counts back from 10 to 1, sets the start to 1, and the markers are 1 to 10 again.

That same example shows a small asymmetry I am happy with: after going back, the start is 1 and not 0. The markers are identical either way, because position 0 would be skipped. A further previousBatch looks at position 0, finds no location there and returns false, so the first batch is recognised correctly. With exactly ten located POIs, nextBatch returns false at once, so a screen never steps into an empty batch.

setData has to put the start back to 0. Otherwise a new search made while the second batch is selected would silently open in the middle of the new list, or show nothing at all if the new list is short. The helper also has to cope with there being no result yet, or a result whose list is null, because getOverlayOptions already treats both as ordinary states; in those cases both moves simply return false.

Stepping only changes what the next getOverlayOptions call returns. It doesn't touch markers already on the map, and I say so in the method comments, because the screen has to refresh the overlay itself, probably through the same inherited calls it uses after setData. Redrawing from inside the step would take that timing away from the screen. The comment above the loop and the description at the top of the file also need to mention batches, since the loop no longer always begins at the head of the list.

A test should pin the 13-POI case in both directions, checking the index value in each marker's extras as well as the number of markers. It should also cover exactly ten located POIs, a gap in the middle of the list, both moves before any data is set, and setData after a forward step. Most important for existing screens is the case where neither method is called, which must yield the same markers in the same order as now.

@@ -2,7 +2,8 @@
  * Turns a Baidu POI search result into up to ten map markers, each a blue tip view showing the POI
  * name, and routes taps on them to onPoiClick. setData stores the result, getOverlayOptions builds
  * markers from it, and onMarkerClick maps a tapped marker back to its POI through the marker's
- * extra bundle.
+ * extra bundle. A result with more than ten located POIs is split into batches of ten; nextBatch
+ * and previousBatch choose the batch that getOverlayOptions builds.
  */
 package com.ralnedor.pms.ralnedor_module.map;
 
@@ -30,6 +31,8 @@
 public class PoiOverlay extends OverlayManager {
 	private static final int MAX_POI_SIZE = 10;
 	private PoiResult mPoiResult = null;
+	// Position in getAllPoi where the current batch of markers starts.
+	private int mBatchStart = 0;
 
 	public PoiOverlay(BaiduMap baiduMap) {
 		super(baiduMap);
@@ -42,6 +45,8 @@
 	 */
 	public void setData(PoiResult poiResult) {
 		this.mPoiResult = poiResult;
+		// A new result is always shown from its first batch.
+		this.mBatchStart = 0;
 	}
 
 	@Override
@@ -51,9 +56,10 @@
 		}
 		List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
 		int markerSize = 0;
-		// Stops after ten markers or at the list end; POIs without a location are skipped and not
-		// counted, so [A with no location, B, C] yields markers for B and C only.
-		for (int i = 0; i < mPoiResult.getAllPoi().size()
+		// Starts at the current batch and stops after ten markers or at the list end; POIs without
+		// a location are skipped and not counted, so [A with no location, B, C] yields markers for
+		// B and C only.
+		for (int i = mBatchStart; i < mPoiResult.getAllPoi().size()
 				&& markerSize < MAX_POI_SIZE; i++) {
 			if (mPoiResult.getAllPoi().get(i).location == null) {
 				continue;
@@ -91,6 +97,56 @@
 		return mPoiResult;
 	}
 
+	/**
+	 * Moves on to the next batch of POIs. Markers already on the map are not touched; the new batch
+	 * is used the next time getOverlayOptions is called.
+	 *
+	 * @return false if there is no further batch, in which case the current one is kept
+	 */
+	public boolean nextBatch() {
+		// The current batch holds ten located POIs, so the next one starts at the eleventh.
+		return moveTo(findLocated(mBatchStart, 1, MAX_POI_SIZE + 1));
+	}
+
+	/**
+	 * Moves back to the previous batch of POIs, taking effect in the same way as nextBatch.
+	 *
+	 * @return false if the first batch is already selected, in which case it is kept
+	 */
+	public boolean previousBatch() {
+		return moveTo(findLocated(mBatchStart - 1, -1, MAX_POI_SIZE));
+	}
+
+	private boolean moveTo(int start) {
+		if (start < 0) {
+			return false;
+		}
+		mBatchStart = start;
+		return true;
+	}
+
+	/**
+	 * Walks getAllPoi from the given position in steps of step and returns the position of the
+	 * count-th POI that has a location, or -1 if there are not that many.
+	 */
+	private int findLocated(int from, int step, int count) {
+		if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
+			return -1;
+		}
+		List<PoiInfo> poiList = mPoiResult.getAllPoi();
+		int found = 0;
+		for (int i = from; i >= 0 && i < poiList.size(); i += step) {
+			if (poiList.get(i).location == null) {
+				continue;
+			}
+			found++;
+			if (found == count) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final boolean onMarkerClick(Marker maker) {
 		// Markers this overlay did not add are not handled here.
